The seven quiz questions on this lesson screen are written out three times: once as the ordered "key_English" choice list, once as the key-to-Korean map, and once more as the hard-coded count of 7 sent to the quiz. Each English meaning and its Korean phrase sit far apart and are tied only by a repeated key string. Adding, removing or reordering a question means changing three places by hand, and a slip sends the quiz mismatched data. Each question should be defined once, as an English–Korean pair. The quiz must receive exactly what it receives today.

Today the exercise button's listener builds two collections by hand and sends them to Test1Activity together with a number. The ArrayList questionChoiceList gets seven add calls, each joining a key such as "q1", an underscore and an English meaning. The HashMap questionList gets seven put calls that map the same keys to Korean phrases. Then "answerChoiceCounter" is sent as the literal 7. The comment above that line already admits the weakness: adding or removing a question means changing the list, the map and the number.

The real cause is that one fact, a question made of an English meaning and its Korean phrase, is split across two separate blocks and held together only by a typed key. "after receiving" and "받은 다음에" are about a dozen lines apart. Nothing keeps them paired except that both lines happen to say "q1". The count is a third copy of the list's size. A maintainer who drops q6 from the list but forgets the map, or forgets to change the 7, sends a count that disagrees with the data. The compiler has nothing to catch.

I want each question to live in one place as a pair. The natural shape is a static table, a String[][] called QUESTIONS, where each row holds the English meaning first and the Korean phrase second. The row order is the question order, so the ordering rule the comments stress, that the list fixes the order because the map has none, now belongs to the table itself. The key is derived from the position: row n gets "q" + (n + 1). Nobody types a key anymore, so a list key and a map key can no longer drift apart.

From that table two small static helpers build the collections. buildChoiceList walks the rows and adds questionKey(i) + "_" + the English text. buildQuestionMap walks the same rows and puts questionKey(i) against the Korean text. Both use one questionKey method, so the key rule is written once. The count sent as "answerChoiceCounter" becomes QUESTIONS.length, so it follows the table automatically.

I considered keeping the list as the source and parsing the Korean out of some combined string. I also considered building the map first and deriving the list from its keys. The first adds string splitting for no gain. The second fails because HashMap has no order, which the existing comment already points out. Two parallel arrays, one English and one Korean, would be a step up from today, but they still leave two sequences that can fall out of step. A row per question makes the pairing structural. A small class for a question would also work, but it is more ceremony than a screen like this needs, and the two-column table reads almost like the data itself.

The helpers are private and static. They touch only the table, and the table is the same on every tap. They are still called inside onClick, so each tap builds fresh collections just as it does now, and the comment saying so stays true. The Intent extra names "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity" do not change. Test1Activity probably looks these up by exactly those strings, and "fromActivity" keeps its value 317.

The output has to be identical to today's. Take the first row, {"after receiving", "받은 다음에"}. Today the list's first element is "q1_after receiving" and the map holds "q1" → "받은 다음에". With the table, index 0 gives questionKey(0) = "q1", so the list gets "q1" + "_" + "after receiving" = "q1_after receiving" and the map gets "q1" → "받은 다음에". Now the last row, {"after", "후"}. Today that is "q7_after" and "q7" → "후". With the table, index 6 gives "q7", so the results are "q7_after" and "q7" → "후". The count is 7 in both cases, because the table has seven rows.

The benefit shows up in a future change. Suppose a maintainer removes the "next" question. Under the present lines they must delete the q6 add, delete the q6 put and change 7 to 6. Missing either of the last two sends a map entry with no choice, or a count of 7 with six choices. Under the new lines they delete one row. The list and map both come out with six entries keyed q1 to q6, and the count becomes 6.

That example brings up one edge case worth stating. Keys are positional, so removing a middle row renumbers the rows after it: the old "after" question becomes q6 instead of q7. I believe this is harmless. The keys only connect a list entry to its map entry within one Intent, and both collections are built from the same table at the same moment, so they always agree. Test1Activity probably only pairs them by key and stores nothing keyed on "q7". Still, that is worth checking before anyone relies on key stability across versions of the question set.

The table keeps the existing note that the last two entries are single words rather than phrases, adjusted so it describes rows that get keys q6 and q7. The Korean strings are copied exactly as they stand in the current puts, and so are the English meanings, including the space inside "after receiving", which becomes part of the choice string.

Several comments need mending so they stay true. The file header says a tap builds the list and map and sends them with "the count 7". It should instead say the questions come from one table and the count is taken from it. The comment by the map still holds in substance, but it should not say "seven questions" as if the number were fixed there. The comment above the count currently tells maintainers to change three places, which would now be false. It should say the count is the table's row count. The worked example in the list comment, "q1_after receiving" sharing "q1" with its Korean phrase, is still accurate, and I keep it while pointing to the map helper.

A test should pin down that buildChoiceList returns exactly the seven strings of today, in order, from "q1_after receiving" to "q7_after". It should check that buildQuestionMap has exactly seven entries whose keys match the prefixes before the first underscore in the list. It should also check that each key maps to the same Korean phrase as today, and that the count sent equals both collection sizes. A second check, against a shortened table, would confirm that the list, the map and the count all shrink together.

No new imports are needed. ArrayList and HashMap are already imported, and the table is a plain Java array. The layout, the ad request, the text size handling and the zoom buttons are untouched. Everything in this change serves the one purpose of defining the quiz content once.

@@ -1,7 +1,8 @@
 /*
  * Shows the third lesson text for this day with a banner ad and starts a seven-question quiz in
- * Test1Activity. A tap builds an ordered list of "key_English" choices and a map from the same
- * keys to Korean phrases. It sends both, with the count 7 and the source number 317, in the
+ * Test1Activity. The questions are kept in one table of English and Korean pairs. A tap turns that
+ * table into an ordered list of "key_English" choices and a map from the same keys to Korean
+ * phrases. It sends both, with the count taken from the table and the source number 317, in the
  * Intent. Text size is applied from the shared TextSize class when the screen opens and is stepped
  * by the zoom buttons, as on the other lesson screens.
  */
@@ -26,6 +27,21 @@
 public class Month3Day17_3Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Each row is one quiz question: the English meaning, then the Korean phrase. The row order
+    // is the question order, and row n gets the key "q" + (n + 1), so the list, the map and the
+    // count sent to Test1Activity all come from this one table.
+    private static final String[][] QUESTIONS = {
+            {"after receiving", "받은 다음에"},
+            {"after going", "간 다음에"},
+            {"after doing", "한 다음에"},
+            {"after eating", "먹은 다음에"},
+            {"after watching", "본 다음에"},
+            // The last two rows are single words rather than phrases, but they get keys the same
+            // way, q6 and q7.
+            {"next", "다음"},
+            {"after", "후"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +68,19 @@
                 // collections.
                 Intent myIntent = new Intent(Month3Day17_3Activity.this, Test1Activity.class);
                 //Will pass the questionsList object to Test1Activity
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
                 // Each entry is key, underscore, English meaning. For example, "q1_after
                 // receiving" shares the key "q1" with the Korean phrase put in the map below.
-                questionChoiceList.add("q1"+"_"+"after receiving");
-                questionChoiceList.add("q2"+"_"+"after going");
-                questionChoiceList.add("q3"+"_"+"after doing");
-                questionChoiceList.add("q4"+"_"+"after eating");
-                questionChoiceList.add("q5"+"_"+"after watching");
-                // The last two entries are single words rather than phrases, but they follow the
-                // same key pattern, q6 and q7.
-                questionChoiceList.add("q6"+"_"+"next");
-                questionChoiceList.add("q7"+"_"+"after");
+                ArrayList<String> questionChoiceList = buildChoiceList();
 
-                // The map keeps no order, so the list above fixes the order of the seven
+                // The map keeps no order, so the list above fixes the order of the
                 // questions. HashMap is Serializable, which is what lets it be an Intent extra.
-                HashMap<String,String> questionList = new HashMap<String, String>();
-                questionList.put("q1","받은 다음에");
-                questionList.put("q2","간 다음에");
-                questionList.put("q3","한 다음에");
-                questionList.put("q4","먹은 다음에");
-                questionList.put("q5","본 다음에");
-                questionList.put("q6","다음");
-                questionList.put("q7","후");
+                HashMap<String,String> questionList = buildQuestionMap();
                 // Test1Activity can only look these extras up by the same key strings.
                 myIntent.putExtra("questionlist",questionChoiceList);
                 myIntent.putExtra("questionlistMap",questionList);
-                // This must match the seven entries in each collection, so adding or removing a
-                // question means changing the list, the map and this number.
-                myIntent.putExtra("answerChoiceCounter",7);
+                // The count is the number of rows in QUESTIONS, so it always matches the entries
+                // in each collection when a question is added or removed.
+                myIntent.putExtra("answerChoiceCounter",QUESTIONS.length);
                 // Each quiz screen sends its own number under this key, and this screen sends 317.
                 myIntent.putExtra("fromActivity", 317);
                 Month3Day17_3Activity.this.startActivity(myIntent);
@@ -119,4 +119,27 @@
             }
         });
     }
+
+    // Questions are keyed q1, q2 and so on by their position in QUESTIONS.
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
+
+    // Builds the ordered "key_English" choices, one per row of QUESTIONS.
+    private static ArrayList<String> buildChoiceList() {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            choices.add(questionKey(i) + "_" + QUESTIONS[i][0]);
+        }
+        return choices;
+    }
+
+    // Builds the map from each key to its Korean phrase, using the same keys as the choices.
+    private static HashMap<String,String> buildQuestionMap() {
+        HashMap<String,String> map = new HashMap<String, String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            map.put(questionKey(i), QUESTIONS[i][1]);
+        }
+        return map;
+    }
 }
